The key tests cover choosing a target and fighting, but never backing out of the target choice. BACK there should return to the action menu with no fight, leaving the unit ready. A test should pin this down, and also that the target not chosen is left untouched.

The attack test arranges two bandits beside the hero and switches the target with LEFT. It then fights and checks that the hero and the chosen target lost hp between them. It never checks the bandit it turned away from. Nothing in the suite presses BACK while the targets are shown in state 6. So a change that fights on BACK, or spends the unit's action on BACK, would pass unseen. The move test already covers the same kind of step back from the action menu to the move range, where state 5 goes to 3 with the unit unmoved. The target choice is the one menu step with no such check.

I add one test. It puts the hero at (4,7) beside 21, whose tile (4,6) the other tests use. It records both hp values and opens the target choice with openAttack, which already asserts state 6. Then it presses BACK. It expects state 5 with 攻击 still selected in actionMenu, the hero not acted, and both hp values unchanged. Then it presses OK and expects state 6 again, which shows the step back leaves a working menu and not a stale one. I do not assert which enemy game.defender starts on. This test does not move 22, so only 21 should be adjacent, but asserting it would tie the test to the starting layout more than it needs.

In the attack test I record first.hp before the switch. After the fight I assert that it is unchanged. I use the recorded value and not maxHp, because the starting hp of the bandits is not set by these tests. Take an example: the hero strikes 22 after LEFT and 21 started with some hp h. Today h may change without failing the test. With the new check, first.hp must still equal h.

A few details hold. The enemy phase does not run in either test, because no turn is ended. The seed is set only before the real fight. No save is involved, so deleteSave still leaves things clean.

@@ -110,6 +110,7 @@
         put(hero, 4, 7);
         openAttack(hero);
         Unit first = game.defender;
+        int firstHp = first.hp;
         press(LEFT);
         Unit other = game.defender;
         assertNotSame(first, other);
@@ -121,6 +122,26 @@
         assertTrue(hero.hp + other.hp < hero.maxHp + other.maxHp);
         assertTrue(hero.exp > 0);
         assertTrue(hero.hasActed());
+        assertEquals(firstHp, first.hp);                // the target turned away from is spared
+    }
+
+    @Test
+    public void backFromTheTargetsReturnsToTheActionMenuWithNoFight() throws Exception
+    {
+        newGame();
+        Unit hero = unit(game.allyUnits, 1), bandit = unit(game.enemyList, 21);
+        // Arranged: the hero beside 21 at (4,6).
+        put(hero, 4, 7);
+        int heroHp = hero.hp, banditHp = bandit.hp;
+        openAttack(hero);
+        press(BACK);
+        assertEquals(5, game.state);
+        assertEquals(1, ((Integer)game.actionMenu.getSelected()).intValue());    // 攻击
+        assertFalse(hero.hasActed());
+        assertEquals(heroHp, hero.hp);
+        assertEquals(banditHp, bandit.hp);
+        press(OK);                                      // the targets open again
+        assertEquals(6, game.state);
     }
 
     @Test
